A scan entry can report a MAC that does not belong to the Bluetooth device it carries. When an entry is built from a BluetoothDevice alone, its MAC stays null. Screens that read the MAC for bonding or for matching saved equipment then get nothing, and a Parcel copy passes the null on. An entry can also hold one MAC and a device with a different address. Whenever an entry holds a device, its MAC should be that device's address, both in memory and after parcelling. Entries without a device should behave as they do today.

The class keeps four independent fields: name, bluetoothDevice, connect and mac. Each one is written by its own setter and read back by its own getter. The header comment says so openly: name and mac are stored apart from the BluetoothDevice and nothing keeps them in step. writeToParcel writes this.mac as it stands, and the Parcel constructor reads it back the same way. So whatever mismatch exists in one process carries over to the next.

The program builds entries in two ways. The scanner creates one empty and calls setName and setMac with the device's address, but it never sets a BluetoothDevice. The utility class creates one and calls only setBluetoothDevice, so name and mac stay null. The activities then read both sides. The game screen compares getBluetoothDevice().address in one place and getMac() against an equipment MAC in another. The device activity bonds with bluetoothDevice.address and separately takes searchBluetoothDevice.mac. For an entry from the utility class, that mac is null even though the address is right there on the device. That is the real defect. One entry answers "which device is this" in two ways that can disagree.

Take an entry built only from a device whose address is 00:11:22:33:44:55. Today getMac() returns null, and a parcelled copy also carries null. With the fix, getMac() returns 00:11:22:33:44:55, and the copy does too. Now take an entry where setMac("AA:BB:CC:DD:EE:FF") is followed by setBluetoothDevice with that same 00:11:22:33:44:55 device. Today getMac() says AA:BB:CC:DD:EE:FF while getBluetoothDevice().getAddress() says 00:11:22:33:44:55. With the fix, both report 00:11:22:33:44:55.

I want the device to be the authority on the MAC whenever one is held. The address is what the stack actually uses for bonding and connecting. A string set by hand can only be a copy of it or a mistake. Without a device, the stored string is the only information available and must stay exactly as given. The scanner builds entries that way and compares getMac() against other strings. It must keep getting what it sets.

There are several places that need this, not one. setBluetoothDevice copies the device address into mac, so the field itself agrees with the device, not just what getMac reports. getMac returns the device address while a device is held and the stored string otherwise. That covers the order where setMac comes after setBluetoothDevice. writeToParcel writes getMac() instead of the raw field, so the flattened MAC is the effective one. The Parcel constructor applies the same copy after reading, which repairs an entry parcelled by a sender that still wrote a stale value. The copy into the field lives in one small private helper, used by the setter and the constructor, so the rule exists once.

I also considered the opposite direction: making setMac overwrite or drop the device when the strings differ, or throwing on a mismatch. Dropping the device would turn callers that reach straight for bluetoothDevice.address into null dereferences. Throwing would add a new failure that no caller expects. Letting getMac defer to the device is quieter and cannot break those paths. setMac still stores its value, and that value surfaces again if the device is later cleared with setBluetoothDevice(null). setBluetoothDevice(null) does not wipe the stored mac, which keeps scanner-style entries intact. I document this on setMac so nobody is surprised that a differing value does not show while a device is held.

The name field has the same weakness in principle, but I leave it alone. Filling it from BluetoothDevice.getName() would need the runtime connect permission on newer Android versions and can throw a SecurityException, which is a new failure for a model class. getAddress() carries no such requirement. The header comment is updated to say precisely that the MAC now follows the device while name is still stored separately, because the current sentence would otherwise be false.

The Parcel layout does not change. The same string sits in the same slot after name, the device and the connect byte. Older readers of a parcel from this class simply receive the address instead of null or a stale string. A null device still round-trips as null. In that case the helper does nothing and getMac returns the stored string, exactly as before.

For the callers, the scanner's comparison of getMac() against a target MAC behaves identically, because its entries hold no device. The game screen's getMac() comparison and setConnect(true) see the device address for entries that have one. Scanner entries hold no device, so they still see the stored value, and it is only a fix where the two used to disagree. The device activity's val mac now receives a usable address for entries from the utility class instead of null.

A test should pin down three things. First, an entry given only a device reports that device's address from getMac(), both directly and after a Parcel round trip. Second, after setMac with one value and setBluetoothDevice with a device of a different address, in either order, getMac() equals the device address, and after setBluetoothDevice(null) following a later setMac, the set value comes back. Third, an entry with only setMac and setName round-trips unchanged, with a null device. Using a device address that is also the parcelled string checks that no extra field was introduced.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Bluetooth device found during a scan together with its display name, a MAC string and a
  * connected flag, and flattens all four to and from a Parcel. Instances are either built empty and
- * filled through setters, or rebuilt by CREATOR. name and mac are stored apart from the
- * BluetoothDevice, and nothing here keeps them in step with it.
+ * filled through setters, or rebuilt by CREATOR. While a BluetoothDevice is held, its address is the
+ * MAC: setting or unparcelling a device copies its address into mac, and getMac reports the device
+ * address. A MAC set without a device is kept as given. name is still stored apart from the
+ * BluetoothDevice and is not refreshed from it.
  */
 package com.quavetro.platform.ui.model;
 
@@ -26,7 +28,14 @@
         return bluetoothDevice;
     }
 
+    /**
+     * Returns the address of the held BluetoothDevice, or the MAC set through setMac when no
+     * device is held.
+     */
     public String getMac() {
+        if (bluetoothDevice != null) {
+            return bluetoothDevice.getAddress();
+        }
         return mac;
     }
 
@@ -40,12 +49,27 @@
 
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
+        syncMacWithDevice();
+    }
+
+    /**
+     * Copies the address of the held BluetoothDevice into mac so the stored string and the device
+     * agree. Without a device the stored MAC is left untouched.
+     */
+    private void syncMacWithDevice() {
+        if (bluetoothDevice != null) {
+            this.mac = bluetoothDevice.getAddress();
+        }
     }
 
     public void setConnect(boolean connect) {
         this.connect = connect;
     }
 
+    /**
+     * Stores a MAC for an entry. While a BluetoothDevice is held its address takes precedence, so
+     * a different value set here is reported by getMac only once no device is held.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -66,7 +90,8 @@
         // allowed and reads back as null.
         dest.writeParcelable(bluetoothDevice, flags);
         dest.writeByte((byte) (connect ? 1 : 0));
-        dest.writeString(this.mac);
+        // Write the effective MAC so the flattened string always matches the flattened device.
+        dest.writeString(getMac());
     }
 
     public SearchBluetoothDevice() {
@@ -79,6 +104,8 @@
         this.bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         this.connect = in.readByte() != 0;
         this.mac = in.readString();
+        // A sender may have written a stale or missing MAC next to a device; the device wins.
+        syncMacWithDevice();
     }
 
     public static final Parcelable.Creator<SearchBluetoothDevice> CREATOR = new Parcelable.Creator<SearchBluetoothDevice>() {
